The centre-zoom scaling in the horizontal layout manager is hard to follow. The per-child scale formula is buried in a hand-rolled `while (true)` loop with manual index bookkeeping, and a variable named `width` actually holds the midpoint. Make the scaling pass read plainly without changing any resulting scale.

Today `scrollHorizontallyBy` declares `index` before the orientation check. After the superclass scroll, it walks the children with a `while (true)` loop that keeps a separate `next` counter and breaks when `next >= childCount`. Inside that loop it computes each child's centre and its scale inline. The loop shape, the early `int index = 0`, and the misleading name `width` for what its own comment admits is the midpoint make a short piece of logic look far more involved than it is.

I want two things. First, a plain counted `for` loop over the children. Second, a small private helper that, given a child and the midpoint, returns that child's scale. The helper keeps the distance formula, the `shrinkDistance` guard and the explanatory comments together in one place, so the loop only fetches each child and applies the scale. I am not folding the constant arithmetic down to a bare 1.0f. The formula with its factors is the part someone would tune to get an actual zoom, so it stays intact, and only its structure moves. I am also leaving `onLayoutChildren` calling `scrollHorizontallyBy(0, ...)` as it does now. That keeps the orientation check in one place, and the file header's description of that reuse stays true.

For edge cases: with zero children, the `for` condition is false at once, just as the old `childCount > 0` guard skipped the loop. In a non-horizontal orientation the method still returns 0 before any scaling. `shrinkDistance` is still `0.0f * midpoint`, so the guard still yields 1.0f. A test should pin that every visible child ends at scale 1.0 after a scroll and after a layout, and that the returned value equals what the superclass consumed.

As an example, take a 1080-pixel-wide list and a child with decorated edges 100 and 300. Today `width` is 540, the centre is 200, `shrinkDistance` is 0, and the scale is 1.0. With the change, `midpoint` is 540, the helper computes centre 200 and the same zero `shrinkDistance`, and returns 1.0. A child centred exactly at 540 also gets 1.0 in both versions.

@@ -18,41 +18,36 @@
     public int scrollHorizontallyBy(int i, RecyclerView.Recycler recycler, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(recycler, "recycler");
         Intrinsics.checkNotNullParameter(state, "state");
-        int index = 0;
         // In any orientation but horizontal nothing scrolls and 0 is reported
         // as consumed.
         if (getOrientation() != LinearLayoutManager.HORIZONTAL) {
             return 0;
         }
         int scrollHorizontallyBy = super.scrollHorizontallyBy(i, recycler, state);
-        // Despite its name this is the list's horizontal midpoint, for example 540 for a list 1080
-        // pixels wide.
-        float width = getWidth() / 2.0f;
-        // With the 0.0 factor this is always 0, so the guard below picks a scale of 1.0 for every
-        // child.
-        float shrinkDistance = 0.0f * width;
+        // The list's horizontal midpoint, for example 540 for a list 1080 pixels wide.
+        float midpoint = getWidth() / 2.0f;
         int childCount = getChildCount();
-        if (childCount > 0) {
-            while (true) {
-                int next = index + 1;
-                View childAt = getChildAt(index);
-                Intrinsics.checkNotNull(childAt);
-                // This is the child's centre x, so decorated edges at 100 and 300 give 200.
-                float decoratedLeft = ((float) (getDecoratedLeft(childAt) + getDecoratedRight(childAt))) / 2.0f;
-                // Scale each child by its distance from the horizontal centre
-                float scale = shrinkDistance == 0.0f ? 1.0f
-                        : ((Math.min(shrinkDistance, Math.abs(width - decoratedLeft)) - 0.0f) * 0.0f) / (shrinkDistance - 0.0f) + 1.0f;
-                childAt.setScaleX(scale);
-                childAt.setScaleY(scale);
-                if (next >= childCount) {
-                    break;
-                }
-                index = next;
-            }
+        for (int index = 0; index < childCount; index++) {
+            View childAt = getChildAt(index);
+            Intrinsics.checkNotNull(childAt);
+            float scale = scaleForChild(childAt, midpoint);
+            childAt.setScaleX(scale);
+            childAt.setScaleY(scale);
         }
         // Returns the distance the superclass actually consumed, which can differ from the
         // requested i.
         return scrollHorizontallyBy;
+    }
+
+    // Scale each child by its distance from the horizontal centre.
+    private float scaleForChild(View child, float midpoint) {
+        // With the 0.0 factor this is always 0, so the guard below picks a scale of 1.0 for every
+        // child.
+        float shrinkDistance = 0.0f * midpoint;
+        // This is the child's centre x, so decorated edges at 100 and 300 give 200.
+        float childCenter = ((float) (getDecoratedLeft(child) + getDecoratedRight(child))) / 2.0f;
+        return shrinkDistance == 0.0f ? 1.0f
+                : ((Math.min(shrinkDistance, Math.abs(midpoint - childCenter)) - 0.0f) * 0.0f) / (shrinkDistance - 0.0f) + 1.0f;
     }
 
     @Override
